The factory test clears the base URL system property when it finishes, even if the run had already set one. Any later test in the same JVM then silently loses that configuration. The test should put the property back to its earlier value, and clear it only if it was unset.

At the moment the test calls System.setProperty with the local server's address just before its try block. The finally block then calls System.clearProperty on ServiceFactory.BASE_URL_PROPERTY. That cleanup only looks right if nothing else ever sets the property. If the build or another setup step passes a base URL to the JVM, this test wipes it. Every test that runs after it in the same JVM then sees no base at all, and whatever the factory does without one probably happens instead. The comment in the finally block talks about not leaving later tests pointed at a stopped server. The clear call does avoid that, but it also destroys a value the test never owned.

The fix is the usual save-and-restore. I read the property before touching it. In finally, I set it back to the saved value, or clear it if the saved value was null. I prefer this to using some fixed default, because the test cannot know what base the run expects. The only correct state to leave behind is the state it found. I also move the setProperty call inside the try block. If that call or the address lookup fails, the server is still stopped and the property is still restored. Today that call sits after server.start and before the try, so a failure there leaves the server running. The comment beside the base URL moves with the call, and I rewrite the finally comment so it describes the restore and no longer claims the property is simply cleared.

Two cases matter. If the property was unset before the test, previousBase is null and the property is cleared, exactly as now. If the run had set the property to some base, the present code leaves it null after the test, while the new code leaves that same base in place. The assertions about path, body, cultureId and the decoded reply are untouched. While the request runs, the property still points at http://127.0.0.1:<port>/api/, so the expected path /api/Setting/GetPublicData is unchanged.

@@ -52,11 +52,14 @@
             }
         });
         server.start();
-        // The base ends in /api/, and the asserted path shows Setting/GetPublicData resolved under
-        // it.
-        System.setProperty(ServiceFactory.BASE_URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        // Any base URL already configured for the run is kept so it can be put back afterwards.
+        String previousBase = System.getProperty(ServiceFactory.BASE_URL_PROPERTY);
         try {
+            // The base ends in /api/, and the asserted path shows Setting/GetPublicData resolved
+            // under it.
+            System.setProperty(ServiceFactory.BASE_URL_PROPERTY,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+
             GodObjectBody body = new GodObjectBody();
             body.setToken("t-1");
 
@@ -75,9 +78,14 @@
             assertEquals(Integer.valueOf(10), reply.getResult().getMainDiscount());
             assertEquals("تایید", reply.getResult().getStatusList().get(0).getMessage());
         } finally {
-            // The property and the server are cleared in finally, so a failed assertion does not
-            // leave later tests pointed at a stopped server.
-            System.clearProperty(ServiceFactory.BASE_URL_PROPERTY);
+            // The property is put back to what it was before the test (or cleared if it was unset)
+            // and the server is stopped in finally, so a failed assertion does not leave later
+            // tests pointed at a stopped server or robbed of a base URL set for the whole run.
+            if (previousBase == null) {
+                System.clearProperty(ServiceFactory.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ServiceFactory.BASE_URL_PROPERTY, previousBase);
+            }
             server.stop(0);
         }
     }
